Downloading from the remote area always queues every selected file, even when the same file already sits in the local category folder it would be written to. Re-selecting a folder's contents therefore downloads everything again. The preparation step should optionally leave out files that already have a non-empty local copy at the exact target location. It should also tell the screen how many selected files it left out, whether for that reason or because the name would land outside the category folder. Existing callers must keep today's behaviour unless they opt in.

The thread turns the grid's selected items into work for the pressed action button and posts message 12 with the action id in arg1 when it is done. For a remote file on a non-delete action it builds a download bean. The target folder is FilePaths.fileDir plus the category and, if pathStack is not empty, its last entry. Before the bean is built, isInside checks that the joined name does not escape fileDir/fileType, and silently continues when it would.

Nothing here looks at whether the file is already present at that target. If a user selects files they pulled down earlier, each one gets a bean with progressType 1 and is fetched again. The handler gets no hint that anything was dropped from the selection either. The only silent drop today is the isInside skip, and message 12 carries no count of it.

I want an opt-in switch, skipExisting, passed through a new five-argument constructor. The existing four-argument constructor stays and delegates with false, so every current call, with null or with accessToken as the password and v.getId() as the action, compiles and prepares the same beans as before. The listener that starts these threads can opt in later by passing true. I prefer a constructor argument over reading a setting from FileDetailActivity, because the thread already takes everything it needs through its constructor. It also keeps the choice with whoever starts the preparation.

The existence test goes after the isInside check and only in the remote, non-delete branch. Uploads compare nothing on the device, and deletes must not be filtered. I compute the target File once as new File(localFolder, fileInfo.getFileName()) and use it for both checks. isInside canonicalizes it anyway, so behaviour does not change, and the target I test for existence is exactly the one the bean will write to.

What counts as "already there" needs care. A zero-length file at the target is more likely a leftover from an aborted transfer than a real copy. Skipping it would leave the user with an empty file and no way to refresh it short of deleting it. So the helper, alreadyDownloaded, treats the target as present only when isFile() is true and length() is greater than zero. A directory with the same name is not a file, so it is not treated as a copy. A genuinely empty remote file will be queued again each time, which is harmless. I do not compare sizes with the remote side. The bean fields used here carry no remote size, and guessing from the extra info would tie this to details I have not verified.

For the count I keep one int, skipped, set to 0 when the lists are rebuilt. It is incremented both at the isInside continue and at the new existence continue, then written to msg.arg2 next to arg1. obtainMessage(12) leaves arg2 at 0 today, so a handler that ignores arg2 is unaffected. A handler that wants to show "n files left out" now can. For deletes and uploads arg2 stays 0, because neither branch skips anything. One visible difference remains even with the default: when isInside rejects a name, arg2 now reports it instead of staying 0. I think that is the point of reporting, and the handler for message 12 probably does not read arg2 yet. Still, it is worth stating.

Take a concrete case. The selection has a.pdf and b.pdf, pathStack's top is "docs", and fileDir/fileType/docs/a.pdf exists with 2048 bytes. Today, managerBeans gets two beans, both with localFolder fileDir/fileType/docs, and message 12 arrives with arg1 set to the action id and arg2 0. With the four-argument constructor after the change, the result is the same two beans and arg2 0. With skipExisting true, only b.pdf gets a bean and arg2 is 1. If a.pdf were present but 0 bytes long, both would be queued again and arg2 would be 0.

A second case covers the old skip. Suppose a selected name resolves outside the category folder, for example one starting with "../../". Today it is dropped and nothing says so. Afterwards it is still dropped, with or without the option, but arg2 counts it. If the selection were that name plus a.pdf as above with skipExisting true, managerBeans would be empty and arg2 would be 2. Message 12 is still posted, as it is when nothing is selected, so the handler's flow does not change.

Some comments must follow. The header currently says the thread posts 12 with the action id in arg1; it should also mention the count in arg2 and the optional skip of existing downloads. The comment at the isInside check says the file "is skipped and gets no bean"; it should now say the skip is counted. The new field and helper get short comments in the file's style explaining why empty files do not count.

Ordering matters slightly. The isInside check must run first, so the existence test never touches a path outside the category folder. Because the two checks increment the same counter and both end in continue, a name can never be counted twice. The order of managerBeans for the files that remain is the order of getSelectedItems(), as before.

A test should pin these down. With skipExisting false, a pre-existing non-empty target still yields a bean and arg2 is 0. With true, it yields no bean and arg2 is 1. A zero-length target is queued in both modes. An escaping name is dropped and counted in both modes. Local uploads and both delete branches are unaffected, with arg2 0. The test should also check that the four-argument constructor behaves exactly like passing false.

@@ -2,9 +2,11 @@
  * Turns the grid's selected files into work for the action button whose id it is given, and stores
  * the results on FileDetailActivity. A delete yields device paths or FtpDeleteItem entries; a
  * transfer yields FtpManagerBean entries. It posts 10, waits 500 ms, rebuilds the lists from
- * scratch, then posts 12 with the action id in arg1 even when nothing was selected. Local files
- * become upload beans aimed at the public or private area, and remote files become download beans
- * into the category folder under fileDir.
+ * scratch, then posts 12 with the action id in arg1 and the number of selected files left out in
+ * arg2, even when nothing was selected. Local files become upload beans aimed at the public or
+ * private area, and remote files become download beans into the category folder under fileDir.
+ * When skipExisting is set, a remote file that already has a non-empty local copy at its target
+ * gets no download bean and is counted in arg2 instead.
  */
 package cn.calletec.vpan.module.file;
 
@@ -26,12 +28,21 @@
     private String password;
     private String account;
     private int actionType;
+    // When set, a remote file whose local copy already sits in the target folder gets no
+    // download bean. Off by default, so existing callers keep downloading every selection.
+    private boolean skipExisting;
 
     public PrepareTransferThread(FileDetailActivity activity, String account, String password, int actionType) {
+        this(activity, account, password, actionType, false);
+    }
+
+    public PrepareTransferThread(FileDetailActivity activity, String account, String password, int actionType,
+            boolean skipExisting) {
         this.activity = activity;
         this.password = password;
         this.account = account;
         this.actionType = actionType;
+        this.skipExisting = skipExisting;
     }
 
     @Override
@@ -52,6 +63,8 @@
         activity.managerBeans = new ArrayList<FtpManagerBean>();
         activity.deleteItems = new ArrayList<FtpDeleteItem>();
         activity.selectedNames = new ArrayList<String>();
+        // Counts selected files that get no bean; it is reported to the handler in arg2.
+        int skipped = 0;
 
         for (FileInfo fileInfo : activity.gridAdapter.getSelectedItems()) {
             if (actionType == R.id.ibt_delete) {
@@ -89,10 +102,17 @@
                     // of "docs" gives fileDir/fileType/docs.
                     String localFolder = FilePaths.fileDir + File.separator + activity.fileType
                             + (activity.pathStack.isEmpty() ? "" : "/" + activity.pathStack.getLast());
+                    File target = new File(localFolder, fileInfo.getFileName());
                     // A selected name that would land outside fileDir/fileType after
-                    // canonicalizing is skipped and gets no bean.
-                    if (!isInside(new File(FilePaths.fileDir + File.separator + activity.fileType),
-                            new File(localFolder, fileInfo.getFileName()))) {
+                    // canonicalizing is skipped, gets no bean and is counted.
+                    if (!isInside(new File(FilePaths.fileDir + File.separator + activity.fileType), target)) {
+                        skipped++;
+                        continue;
+                    }
+                    // With skipExisting, a file already downloaded to this exact target is
+                    // left out and counted as well.
+                    if (skipExisting && alreadyDownloaded(target)) {
+                        skipped++;
                         continue;
                     }
                     FtpManagerBean bean = new FtpManagerBean();
@@ -116,7 +136,15 @@
 
         Message msg = activity.handler.obtainMessage(12);
         msg.arg1 = actionType;
+        msg.arg2 = skipped;
         msg.sendToTarget();
+    }
+
+    private static boolean alreadyDownloaded(File target) {
+        // A zero-length file is more likely left over from an aborted transfer than a real
+        // copy, so it does not count and the file is fetched again. A directory of the same
+        // name is not a copy either.
+        return target.isFile() && target.length() > 0;
     }
 
     private static boolean isInside(File base, File target) {
